The control flow in StepWrapper is harder to follow than what it does. Two cleanup sequences are each written out three times, once per way of leaving a labelled block, so a change to one copy can silently miss the others. Several boolean arguments go through two locals that never change value, and two loops only ever run once. State each cleanup once and make the conditions and the single passes read directly. Calls, their order, the values passed and the exceptions that leave each method must stay exactly as they are today.

The worst part is the cleanup in activateSteps. Logging through Log.d, building a RecordProvider, calling ScreenController.processScreen and calling CheckSettings.checkSettings must happen however the guarded work ends. Today this is done with two nested labels, finished and recovered, plus two nested try statements. The Log.d line stands in three places, and processScreen and checkSettings stand in two, once in the Throwable handler and once in the shared tail.

asyncCount has the same shape with a smaller cleanup. AppStartupImpl.switchStartup() is called on the normal exit, again after a logged NumberFormatException, and again in a catch for Throwable that rethrows. Each non-throwing exit also creates its own list. The throwing exit builds a third list, pending, adds three strings to it and then drops it, which has no effect on anything.

The cause is the same in both: the labelled blocks imitate what try, catch and finally already express. A finally block runs on normal completion, after a handled exception and before an unhandled one propagates, and those are exactly the three copies here. The risk today is upkeep. Somebody who adds a call to the cleanup has to find every copy, and the compiler says nothing if one is missed.

I did consider moving the cleanup into a private helper and keeping the labels. That would remove the repeated bodies but leave three call sites and the same jumps to trace, so forgetting an exit would still be possible. With finally there is one site and no exit to forget, and no new name is needed.

The equivalence has to hold in the awkward cases too. In the present code the handler that logs the ArithmeticException sits inside the outer try, so if the handler itself throws, the outer Throwable branch still does the cleanup. A finally attached to the same try covers that as well. If the cleanup throws while another exception is on its way out, the new one replaces the old one, both now and afterwards. And if the cleanup itself raises an ArithmeticException, the handler does not catch it in either form, because the cleanup lies outside the guarded statements.

Take the activateSteps block with startWork throwing an ArithmeticException. Today the message and stack trace are printed, break recovered jumps out, Log.d runs, a provider is created, processScreen and checkSettings run, and deselectAll follows. With finally the message and trace are printed, the same cleanup runs in the same order, and deselectAll follows. If startWork throws a NullPointerException instead, the cleanup runs, the exception leaves the method and deselectAll is skipped, in both forms.

Each copy of the activateSteps cleanup also declares a label string picked from an array of literals. Nothing reads it and building it calls nothing, so it goes away with the duplicates. The provider local is only there to carry a value out of the labelled block, so it can go as well; new RecordProvider().doRecord() directly in the processScreen argument is what the throwing path already does.

In asyncCount I keep the list creation after the try statement, not in the finally. The list matters only when the method carries on, and it is created after switchStartup() today, so that order holds. For a NumberFormatException in the loop, the trace is printed, switchStartup() runs once, and a fresh list gets its three entries. For any other failure, switchStartup() runs once and the exception propagates without a list being filled.

The second awkward piece is the pair of locals in activateSteps, enabled and disabled. One is set to true, the other to false, and they only serve as the far side of a ternary. So cond ? false : enabled is just the negation of cond, and cond ? true : disabled is just cond. The method comment has to explain this trick, which is a good sign that the expressions should say it themselves.

For the enableEngine argument, readState() != resetEngine(null, null) ? false : enabled becomes an equality test. If both sides give 7, the inequality is false and the present code passes true; 7 == 7 also passes true. If they give 7 and 8, both forms pass false. Both operands are still evaluated once, left to right.

For the two ordering comparisons I prefer an explicit negation to a flipped operator. With whole numbers, !(996 > x) and 996 <= x agree, but if one of these calls returned a floating-point value, NaN would separate them. The return types are probably int, but with the negation I don't have to depend on that. With a readLimit() of 1000, 996 > 1000 is false, so the present code passes true and so does the negation; with 500, both pass false. The createLaunch against deleteRecords comparison gets the same treatment, and the enableModel argument simply loses its ternary.

The two loops are the last piece. In activateSteps step starts at 1 and goes to 3, which fails step < 3; in createEntries i starts at 1 and goes to 4, which fails i < 3. Each body therefore runs exactly once, neither body reads its counter, and neither contains a break or continue. Writing the bodies as plain statements makes the same calls once. The try around drainQueue in createEntries stays as it is, and doAction, hideCallback and handleConfig still follow it whether or not a NumberFormatException was printed.

Some comments become false and need attention: the header that says labelled blocks mimic try/finally, the activateSteps description of the two locals, the asyncCount description of separate cleanup paths, and the notes beside the mergeItems and EnableModel arguments. The nested inequality chains that the header also mentions I leave alone. Turning them round would move nearly every branch body, and that deserves its own review, apart from a change about cleanup and constant conditions.

A test should pin the order and count of calls on each exit. For both cleanups that means three cases: normal completion, the handled exception, and an unhandled one, checking that the cleanup runs exactly once and that the unhandled exception is the same object that was thrown. For the conditions, an equal pair and an unequal pair for enableEngine are enough, along with limits of 995, 996 and 997 for disableProcessing, which should pass false, true and true. The collaborators are static calls or are built in place, so such tests probably need a mocking tool that can intercept both.

@@ -3,9 +3,9 @@
  * discarding most results and keeping only integer codes to choose the next branch. The class
  * keeps no fields, so no state is shared between its four methods or between calls; each call
  * builds its collaborators fresh with new. Status codes are routed through nested chains of
- * inequality tests, where the else side of each test is the matched case. Labeled blocks with
- * break mimic try/finally, so that a cleanup sequence runs on the normal path, after a logged
- * exception and before a rethrown one.
+ * inequality tests, where the else side of each test is the matched case. Cleanup sequences are
+ * written once, in finally blocks, so that each runs on the normal path, after a logged exception
+ * and before one that propagates.
  */
 package cn.brivoto.gtscasual.base.flow.chain.wrapper;
 
@@ -196,20 +196,14 @@
 
     /**
      * Routes a reply code to one of six branches, and the default branch routes again on a second
-     * comparison. enabled stays true and disabled stays false throughout, so a ternary written as
-     * cond ? false : enabled equals !cond, and cond ? true : disabled equals cond.
+     * comparison.
      */
     public static void activateSteps(int i, ParamBuilder builder, TextView view) {
-        boolean enabled = true;
-        // Runs once: step starts at 1, then becomes 3, which fails step < 3.
-        for (int step = 1; step < 3; step += 2) {
-            ResetCallback.resetCallbacks();
-            new SelectTask().selectItem(null, String.copyValueOf(new char[]{}));
-        }
+        ResetCallback.resetCallbacks();
+        new SelectTask().selectItem(null, String.copyValueOf(new char[]{}));
         System.out.println(AppStartupImpl.createSummary());
         // Branches on the reply code; unmatched codes fall through to the last checks.
         int code = new ReplyResponse().setResponseCode(null, new SwitchResponse().switchState());
-        boolean disabled = false;
         // Each nested test passes its mismatch inward, so the matching else is taken. Codes map as
         // follows: 2 goes to the JobDispatcher block, 3 to the DeleteEngine.enableEngine block, 4
         // to the ReloadConfig block, 5 to the try block with DeleteTask, and 8 to BuildProvider.
@@ -239,63 +233,24 @@
                             }
                             // Element 1 is selected; the null entries are never read.
                             String text = (new String[]{null, String.copyValueOf(new char[]{}), null, null})[1];
-                            RecordProvider provider;
-                            // The cleanup runs on every path; an arithmetic failure is only logged.
-                            finished: {
-                                // Three exits: a normal finish runs the block after the inner try
-                                // and breaks out of finished. An ArithmeticException breaks out of
-                                // recovered, which runs the block after recovered. Any other
-                                // Throwable runs its own cleanup and rethrows. Both non-throwing
-                                // exits then continue to processScreen below.
-                                recovered: {
-                                    try {
-                                        try {
-                                            // The ArithmeticException handler covers only these
-                                            // two statements; any other failure here goes to the
-                                            // outer Throwable handler.
-                                            ActivationObserver.activateObserver(new TaskDispatcher(), null, null);
-                                            new StartWorker()
-                                                    .startWork(HandleJob.handleRequest(null, 107, null),
-                                                    new InitTask().initValue("", null) * 892, null);
-                                        } catch (ArithmeticException e) {
-                                            System.err.println("" + e.getMessage());
-                                            e.printStackTrace();
-                                            // Skips the normal-path cleanup and lands on the
-                                            // cleanup after the recovered block, so the provider
-                                            // is still assigned.
-                                            break recovered;
-                                        }
-                                    } catch (Throwable e) {
-                                        // The rethrow skips processScreen and checkSettings after
-                                        // the labeled blocks, so this path calls them itself with
-                                        // a fresh RecordProvider, keeping the same steps as the
-                                        // other paths.
-                                        String label = (new String[]{null, "", null, null, "",
-                                                "", null})[2];
-                                        Log.d(TehranWrapper.showTag(), DeactivationFactory.deactivateMessage(null));
-                                        ScreenController.processScreen(new RecordProvider().doRecord(), null);
-                                        CheckSettings.checkSettings();
-                                        // Rethrows the same Throwable unchanged after cleanup.
-                                        throw e;
-                                    }
-                                    String label = (new String[]{null, "", null, null, "",
-                                            "", null})[2];
-                                    Log.d(TehranWrapper.showTag(), DeactivationFactory.deactivateMessage(null));
-                                    provider = new RecordProvider();
-                                    // Jumps past the recovery cleanup so the log and the provider
-                                    // creation run only once.
-                                    break finished;
-                                }
-                                String label = (new String[]{null, "", null, null, "",
-                                        "", null})[2];
+                            // The cleanup runs on every path. An arithmetic failure is only
+                            // logged; any other failure propagates once the cleanup is done.
+                            try {
+                                ActivationObserver.activateObserver(new TaskDispatcher(), null, null);
+                                new StartWorker()
+                                        .startWork(HandleJob.handleRequest(null, 107, null),
+                                        new InitTask().initValue("", null) * 892, null);
+                            } catch (ArithmeticException e) {
+                                System.err.println("" + e.getMessage());
+                                e.printStackTrace();
+                            } finally {
+                                // If a call in this block throws, that exception replaces one
+                                // already propagating from the try or the catch.
                                 Log.d(TehranWrapper.showTag(), DeactivationFactory.deactivateMessage(null));
-                                // On both non-throwing exits, provider is definitely assigned
-                                // here, which is what lets the compiler accept its use below.
-                                provider = new RecordProvider();
+                                ScreenController.processScreen(new RecordProvider().doRecord(), null);
+                                CheckSettings.checkSettings();
                             }
-                            // Shared tail of both non-throwing exits.
-                            ScreenController.processScreen(provider.doRecord(), null);
-                            CheckSettings.checkSettings();
+                            // Reached after a normal finish or a logged arithmetic failure.
                             new SyncController().deselectAll();
                         } else {
                             BuildProvider.buildProvider(null, null);
@@ -336,9 +291,8 @@
                                     // Every element and nested call is evaluated before element 0,
                                     // the refreshState() result, is kept.
                                     // StopService.stopService() & 0 is always 0, but stopService
-                                    // still runs. Inside mergeItems, the ternary with enabled
-                                    // yields the negation of the createLaunch >= deleteRecords
-                                    // comparison.
+                                    // still runs. Inside mergeItems, closeFlow receives true when
+                                    // the createLaunch >= deleteRecords comparison does not hold.
                                     int picked = (new int[]{RefreshWrapper.refreshState(),
                                             StopService.stopService() & 0,
                                             new StartWorker()
@@ -347,14 +301,14 @@
                                             GatewayHelpers.readIndex(),
                                             GatewayHelpers.readCount(),
                                             GatewayHelpers.mergeItems(null, null, new ItemDecorator(),
-                                            ScreenFlowHelper.closeFlow(new LaunchWrapper()
+                                            ScreenFlowHelper.closeFlow(!(new LaunchWrapper()
                                             .createLaunch(CountResponse.countMatches(null,
                                             new ReplyResponse().buildReply(null)) > StopCallback.stopCallback(null,
                                             HideObserver.hideObserver(null,
                                             String.copyValueOf(new char[]{}), null))) >= new DeleteThread()
                                             .deleteRecords(new ItemAdapter(),
                                             ResetWorker.resetWorker(null, StopCallback.stopCallback(null, 0), null)
-                                            .findRecords(null, null, null), ServiceController.resetService()) ? false : enabled, null)),
+                                            .findRecords(null, null, null), ServiceController.resetService())), null)),
                                             new ProcessProxy().parseLength(CloseCallback.closeCallback())})[0];
                                 } else {
                                     LauncherProxy.enableLauncher(null);
@@ -380,14 +334,14 @@
                             UpdateCallback.updateCallback();
                             // All elements are evaluated, but element 2 is the constant 0. 515 is
                             // an int, so the shift uses only the low five bits of saveSettings'
-                            // result. The EnableModel argument uses ? true : disabled, which
-                            // equals the deactivateMode() != runSyncLoop(...) test.
+                            // result. The first EnableModel argument is the deactivateMode() !=
+                            // runSyncLoop(...) test.
                             int picked = (new int[]{ActivationInfo.activateInfo(), 776, 0,
                                     515 << SettingsJob.saveSettings(FetchConfig.fetchLimit() >= UpdateData.refreshState(),
                                     null,
                                     EnableModel.enableModel(ModeSettings.deactivateMode()
                                     != DeleteTask.runSyncLoop(GatewayHelpers.obtainTarget(null, null),
-                                    new TagService(), new SwitchInfo().getSwitchValue()) ? true : disabled, null, null)),
+                                    new TagService(), new SwitchInfo().getSwitchValue()), null, null)),
                                     GatewayHelpers.resolveEntry(true, null, "")})[2];
                         }
                     }
@@ -413,7 +367,7 @@
             } else {
                 Log.d(String.copyValueOf(new char[]{}), "");
                 DeleteEngine.enableEngine(null, new ResetObserver(),
-                        GatewayHelpers.readState() != DeleteEngine.resetEngine(null, null) ? false : enabled);
+                        GatewayHelpers.readState() == DeleteEngine.resetEngine(null, null));
                 new HashSet<>().add(String.copyValueOf(new char[]{}));
             }
         } else {
@@ -434,7 +388,7 @@
                         if (result != 5009) {
                             System.out.println(FormatController.setFormat(0));
                             new ProcessingJob()
-                                    .disableProcessing(null, 996 > GatewayHelpers.readLimit() ? false : enabled,
+                                    .disableProcessing(null, !(996 > GatewayHelpers.readLimit()),
                                     ToggleView.resumeView() << 492);
                             ArrayList list = new ArrayList<>();
                             list.add(String.copyValueOf(new char[]{}));
@@ -465,50 +419,28 @@
     }
 
     /**
-     * Always returns 0L when it completes. Failures change only which cleanup path runs before the
-     * list is filled.
+     * Always returns 0L when it completes. A number format error in the loop is logged and the
+     * method carries on; any other failure there propagates after the cleanup call.
      */
     public static long asyncCount() {
-        LinkedList list;
-        // The list is filled on every normal path; a number format error is only logged.
-        finished: {
-            recovered: {
-                try {
-                    try {
-                        // Both sides are re-evaluated each pass, with a new StartModel each time.
-                        // The loop ends only when syncRoute drops below startCount.
-                        while (ActivityRouter.syncRoute(null, null) >= new StartModel().startCount()) {
-                            StateBase.deactivateState();
-                            ShowCallback.showCallback().disableJob(new ImageViewJob().loadJob()).toggleRoute();
-                            ResumeProvider.resumeProvider(null);
-                        }
-                        new ArrayList<>().add("");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        // Leaves recovered, skipping the normal-path assignment; the block after
-                        // recovered then performs the same switchStartup and list creation.
-                        break recovered;
-                    }
-                } catch (Throwable e) {
-                    // switchStartup is called on the throwing path too, before the original
-                    // Throwable is rethrown. The list built here is local and discarded.
-                    AppStartupImpl.switchStartup();
-                    LinkedList pending = new LinkedList<>();
-                    pending.add("");
-                    pending.add("");
-                    pending.add("");
-                    throw e;
-                }
-                AppStartupImpl.switchStartup();
-                list = new LinkedList<>();
-                // Skips the recovery block so switchStartup runs once.
-                break finished;
+        try {
+            // Both sides are re-evaluated each pass, with a new StartModel each time. The loop ends
+            // only when syncRoute drops below startCount.
+            while (ActivityRouter.syncRoute(null, null) >= new StartModel().startCount()) {
+                StateBase.deactivateState();
+                ShowCallback.showCallback().disableJob(new ImageViewJob().loadJob()).toggleRoute();
+                ResumeProvider.resumeProvider(null);
             }
+            new ArrayList<>().add("");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs exactly once, whether the loop finished, was logged or is still throwing.
             AppStartupImpl.switchStartup();
-            list = new LinkedList<>();
         }
-        // Reached on both non-throwing paths with a new empty list, which ends with three elements
+        // Reached after a normal finish or a logged error. The list ends with three elements
         // because a LinkedList keeps duplicates.
+        LinkedList list = new LinkedList<>();
         list.add("");
         list.add("");
         list.add("");
@@ -526,27 +458,24 @@
      * with a division that throws if findDivisor() returns 0.
      */
     public static void createEntries() {
-        // Runs once: i goes from 1 to 4, which fails i < 3.
-        for (int i = 1; i < 3; i += 3) {
-            try {
-                new LaunchController().drainQueue();
-                Log.i(String.copyValueOf(new char[]{}), "");
-                new ArrayList<>().add("");
-            } catch (NumberFormatException e) {
-                PrintStream err = System.err;
-                GatewayHelpers.printError(e, GatewayHelpers.createBuffer(""), err);
-            }
-            // The argument is built by a chain of calls: loadProcess, then disableProcess, then
-            // renderProcess. Any of these returning null would throw NullPointerException at the
-            // next call.
-            new ActionHandler()
-                    .doAction(new RenderEngine(), null,
-                    new LoadProcess().loadProcess(LoadHelper.loadHelper(null), null)
-                    .disableProcess(null, new SwitchObserver().switchObserver("", null, null))
-                    .renderProcess(null));
-            HideCallback.hideCallback();
-            HandlerConfig.handleConfig(null, null, true);
+        try {
+            new LaunchController().drainQueue();
+            Log.i(String.copyValueOf(new char[]{}), "");
+            new ArrayList<>().add("");
+        } catch (NumberFormatException e) {
+            PrintStream err = System.err;
+            GatewayHelpers.printError(e, GatewayHelpers.createBuffer(""), err);
         }
+        // The argument is built by a chain of calls: loadProcess, then disableProcess, then
+        // renderProcess. A null from loadProcess or disableProcess would throw
+        // NullPointerException at the next call.
+        new ActionHandler()
+                .doAction(new RenderEngine(), null,
+                new LoadProcess().loadProcess(LoadHelper.loadHelper(null), null)
+                .disableProcess(null, new SwitchObserver().switchObserver("", null, null))
+                .renderProcess(null));
+        HideCallback.hideCallback();
+        HandlerConfig.handleConfig(null, null, true);
         // Seven iterations; an exception in any of them ends the method.
         for (int i = 0; i < 7; i++) {
             // Repeats while readPrimary and readSecondary are equal, re-reading both each pass; an
